When a generic command is handled locally, the reply says such commands are not supported in local or demo mode and repeats the command. It never says where the command was meant to run. Please show that target too, so users can tell what was refused.

The local reply is a single message whose text is CMD_RSP followed by getCommand(). CMD_RSP carries the "not supported in local or demo mode" sentence and the "Command: " label, so the command is the last thing the user reads. The action also knows its run-at target, but that value never reaches the text. Two actions with the same command and different targets therefore produce identical replies, although they are different requests.

I want the target on its own line after the command. Putting it behind the command keeps the existing sentence and the "Command: X" part exactly as they read now, and the text only grows at the end. Working it into the opening sentence would reword what users already know. Appending the bare number from getRunAt() would be shorter, but a number means nothing to someone reading a reply, so a small private method turns it into server, client or resource. The note above CMD_RSP says the command ends the message, which stops being true, so it has to be corrected along with the comment at the message itself.

For the command "ping" aimed at the client, the text ends today with "Command: ping"; afterwards it ends with "Command: ping", a line break and "Run at: client". The same command aimed at a resource ends identically today, and afterwards ends with "Run at: resource". The target is an int, so it can hold a value that matches none of the three constants. In that case I show the number itself, for instance "Run at: 7", since naming a default place would be misleading and failing would cost the user the whole reply.

IhsCommandLine creates these actions, and nothing about creating them changes. Code that compares the full reply text would notice the extra line; that is unlikely, but it still has to be checked. A test should pin down the complete text for each of the three targets and for one unknown value, including that the part up to and including the command is unchanged.

@@ -41,11 +41,14 @@
 
    /**
     * This is the prefix of the reply sent when processed locally. The command is appended, so
-    * command X ends the message with "Command: X".
+    * command X shows as "Command: X". RUN_AT_RSP and the target follow it.
     */
    private static final String CMD_RSP =
       "Generic commands are not supported in local or demo mode!\n\n" +
       "Command: ";
+
+   // Separates the command from the name of its target in the local reply.
+   private static final String RUN_AT_RSP = "\nRun at: ";
 
    /**
     * Used to indicate that a generic command should be executed at the
@@ -193,11 +196,12 @@
       IhsActionResponse ar = new IhsActionResponse(true);
 
       // The reply is a single message carrying the client user name and CMD_RSP followed by the
-      // command.
+      // command and where it was meant to run.
       IhsMessage msg = new IhsMessage(0,
                                       new IhsDate(),
                                       IhsClient.getEUClient().getUserName(),
-                                      CMD_RSP + getCommand());
+                                      CMD_RSP + getCommand() +
+                                      RUN_AT_RSP + runAtName());
 
       IhsCommandResponseList crr = new IhsCommandResponseList();
 
@@ -223,6 +227,21 @@
    }
 
    /**
+    * Returns the readable name of where the command will be executed, or
+    * the number itself if it is none of the RUN_AT values.
+    */
+   private String runAtName()
+   {
+      switch (getRunAt())
+      {
+         case RUN_AT_SERVER:   return "server";
+         case RUN_AT_CLIENT:   return "client";
+         case RUN_AT_RESOURCE: return "resource";
+         default:              return String.valueOf(getRunAt());
+      }
+   }
+
+   /**
     * This method is used populate the fields of this object by using 
     * data coming in from the stream.
     *
